The package photo album shows each area heading with only its name, so a user scrolling a long album cannot tell how many pictures an area holds until they scroll past it. The screen should be able to show, on request, the number of pictures under each heading next to the area name. By default the headings should stay exactly as they are now.

The adapter keeps one flat list, mData, where a row with a null image is an area heading and a row with an image is a picture. When a heading is bound, the else branch of onBindViewHolder only calls setText with photo.getAreaName(). Nothing on the heading tells the user how large that area is. The data needed is already there, because the pictures of an area are simply the image rows that follow its heading until the next heading or the end of the list.

I want this as an opt-in switch rather than a change to every heading. The activity creates the adapter, sets a click listener and calls setList, and it probably expects the headings to read exactly as they do now. So I add a boolean field, showAreaCount, which defaults to false, and a public setter, setShowAreaCount. The setter calls notifyDataSetChanged only when the value actually changes, so headings that are already on screen rebind with the new text. The field and setter sit next to the other fields and the constructor.

For the count itself, I could build a per-row count list in setList, next to images, so it could never disagree with mData. But that adds a third parallel list that has to be cleared and refilled for a value only headings use. Instead I count at bind time. Starting at position + 1, I walk forward while rows have a non-null image. Albums are small and headings are few, so this scan is cheap. It also always reflects mData as it is right now, and it needs no changes in setList or in the click path. The click index logic and the images list stay as they are.

There are a few edge cases. A heading followed directly by another heading, or a heading that is the last row, gets a count of 0. The scan stops at mData.size(), so it cannot run past the end. Today a null area name goes straight into setText and shows nothing. With the count on, I treat a null name as an empty string, so the heading reads " (2)" and not "null (2)". With the option off, the text passed to setText is still exactly getAreaName(), null included.

Take the rows [heading "A", img, img, heading "B", img]. With the option off, the headings read "A" and "B", just as now. After setShowAreaCount(true), they read "A (2)" and "B (1)". With [heading "C", heading "D", img] and the option on, the headings read "C (0)" and "D (1)". A test should check these strings. It should also check that calling the setter with the current value does not trigger another notify, and that with the flag off the bound text equals the area name.

@@ -45,9 +45,23 @@
      */
     private final List<String> images = new ArrayList<>();
     private OnItemClickListener<List<String>> onItemClickListener;
+    /**
+     * When true, each area heading also shows how many pictures follow it before the next heading.
+     */
+    private boolean showAreaCount;
 
     public TaocanPhotoAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the picture count on area headings on or off; headings show only the area name by default.
+     */
+    public void setShowAreaCount(boolean showAreaCount) {
+        if (this.showAreaCount != showAreaCount) {
+            this.showAreaCount = showAreaCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,7 +131,16 @@
             Glide.with(mContext).load(photo.getImage()).centerCrop().placeholder(R.color.gray_background)
                     .error(R.color.gray_background).into((ImageView) holder.itemView);
         } else {
-            ((TextView) holder.itemView).setText(photo.getAreaName());
+            String title = photo.getAreaName();
+            if (showAreaCount) {
+                int count = 0;
+                // Pictures of this area are the image rows up to the next heading or the end.
+                for (int i = position + 1; i < mData.size() && mData.get(i).getImage() != null; i++) {
+                    count++;
+                }
+                title = (title == null ? "" : title) + " (" + count + ")";
+            }
+            ((TextView) holder.itemView).setText(title);
         }
     }
 
